Every tar entry is written with a modification time of 0, so extracted log files all show a 1970 date. Callers need a way to record a real modification time per entry. Existing calls should keep today's behaviour, and times the header field cannot hold should be refused clearly.

Today both public entry points, writeBytesEntry and writeStream, call writeEntryBody with a hard-coded timestamp of 0. buildHeader already formats fileModTime as right-aligned octal in the 12-byte field at offset 136. So the header layout supports real times, but nothing lets a caller supply one. For log uploads, a real time would make the archive's listing useful.

I want to add overloads of writeBytesEntry and writeStream that take an extra modTime in seconds since the epoch and pass it straight through to writeEntryBody. The existing two- and three-argument methods stay exactly as they are. The program calls them with names like "comment.txt" and "Android.log" and through writeStream for concatenated logs, and those calls still produce time 0. I prefer this to changing the existing signatures, which would break those callers. I also prefer it to stamping the current time implicitly, which would change what existing archives contain. The javadoc on writeEntryBody says both public callers pass 0, and that stops being true, so it needs rewording.

Once callers can pass any long, the field's limits matter. The field is 12 bytes, and the digits sit at offset 12 - length - 1, so at most 11 octal digits fit, with a maximum of 077777777777. A negative value is worse. toBase uses >>>, so -1 gives 22 digits and an offset of -11. copyInto only checks the upper bound, so it would throw ArrayIndexOutOfBoundsException. I'll check the range in buildHeader, just before the time is formatted, and throw IllegalArgumentException with the offending value. buildHeader runs before anything is written, so a rejected entry leaves the output untouched. The body stream is not closed in that case, so the caller must close it.

Take 1700000000 as an example. It is "14524770400" in octal, 11 digits placed at offset 0, and it is accepted. Today the header always holds "0" at offset 10 instead. A test should write an entry with this time and read back bytes 136 to 147 of the header. It should also check that the existing overloads still give time 0, and that -1 and 8589934592 throw IllegalArgumentException.

@@ -19,14 +19,30 @@
         writeEntryBody(new ByteArrayInputStream(body), body.length, name, 0);
     }
 
+    /**
+     * Like writeBytesEntry(byte[], String), but records modTime (seconds since the epoch) as the
+     * entry's modification time.
+     */
+    public void writeBytesEntry(byte[] body, String name, long modTime) throws IOException {
+        writeEntryBody(new ByteArrayInputStream(body), body.length, name, modTime);
+    }
+
     public void writeStream(InputStream body, long entryLength, String name) throws IOException {
         writeEntryBody(body, entryLength, name, 0);
     }
 
+    /**
+     * Like writeStream(InputStream, long, String), but records modTime (seconds since the epoch)
+     * as the entry's modification time.
+     */
+    public void writeStream(InputStream body, long entryLength, String name, long modTime) throws IOException {
+        writeEntryBody(body, entryLength, name, modTime);
+    }
+
 
     /**
-     * Both public callers pass 0, so every entry's modification time is 0. The header is written
-     * before the body, so entryLength must match the body.
+     * Entries written without a modification time get 0. The header is written before the body,
+     * so entryLength must match the body.
      */
     private void writeEntryBody(InputStream body, long entryLength, String name, long timestamp) throws IOException {
         byte[] header = buildHeader(name, entryLength, timestamp);
@@ -92,6 +108,10 @@
     copyInto(fileSizeBytes, fileSizeOctal.getBytes(), fileSizeBytes.length - fileSizeOctal.length() - 1);
     copyInto(buffer, fileSizeBytes, 124); // file size in bytes (octal base)
 
+    // The 12-byte field holds at most 11 octal digits plus the trailing space.
+    if (fileModTime < 0 || fileModTime > 077777777777L) {
+      throw new IllegalArgumentException("modification time out of range: " + fileModTime);
+    }
     String modTimeOctal = toBase(fileModTime, 3);
     fill(fileModTimeBytes, (byte) 0x20);
     copyInto(fileModTimeBytes, modTimeOctal.getBytes(), fileModTimeBytes.length - modTimeOctal.length() - 1);
